ExecSql can only send a piece of SQL to the server as a single batch. Schema and data scripts for Sybase are usually written for isql, with batches ended by a line holding only "go", sometimes followed by a repeat count. Such a script cannot be passed to statement() as it is, because the separator lines go to the server as SQL. I want a public ExecSql.script(sql, server) that runs a whole script of this kind in order over one connection. If a batch fails, the error should say which batch failed and where it starts. statement() must keep working exactly as it does now.

Today statement() opens a connection through connectTo, calls executeUpdate once with the text it was given and closes the connection. Whatever is in the string reaches the server as one batch. The query helpers work the same way. They run one executeQuery per call, each on its own connection. Nothing in the class knows that a script can hold several batches.

That is a gap for this class in particular. Sybase scripts written for isql mark the end of each batch with a line holding only "go". That line is a client-side separator and is not SQL. Some statements, such as procedure or trigger definitions, have to start a batch of their own, so real schema files depend on the separator. Passing such a file to statement() sends the "go" lines to the server, which will probably reject the batch as a syntax error. The tests already load a schema file from resources and hand it to statement(), so scripts are clearly something this class is expected to run. Today that only works if the file happens to contain no separators.

Changing statement() itself to split on "go" lines would be the smallest step, but I do not want to. It would change what an existing caller gets. Text that has a line reading exactly "go" inside a quoted string or a comment would suddenly be cut in two. statement() also uses executeUpdate, which fails when a batch returns rows. Script batches often do return rows, for example a select count(*) used as a check. So I am adding a separate public method, script(sql, server), and leaving statement()'s code and inline comment as they are. Its javadoc gets a short note that the text goes as one batch, with a pointer to script.

Splitting is done before any connection is opened. I read the text with a BufferedReader over a StringReader. readLine handles \n, \r\n and a bare \r alike, so scripts saved on any platform split the same way. Each line is trimmed and matched against a precompiled pattern. The pattern accepts "go" in any case, optionally followed by whitespace and a repeat count that starts with a non-zero digit and has at most nine digits. The digit limit keeps Integer.parseInt from overflowing. A line such as "go 0" or "go now" does not match, so it stays part of the batch and the server reports it, rather than the helper guessing what was meant. A line that is not a separator is appended to the current batch with a '\n' after it.

Each batch keeps three things: its text, the line number of its first line, and its repeat count. I hold them in a small private nested class, because a parallel set of lists would be clumsier. The first line of a batch is the line after the previous separator, or line 1 for the first batch. I count lines as I read them, so "starting at line N" in an error message refers to the same numbering an editor shows.

A batch whose text is empty or only whitespace is dropped. This covers two separators in a row, a script that starts with "go", and the trailing newline after the final "go", which would otherwise produce an empty last batch. Text after the last separator still counts as a batch with a repeat count of 1, so a script without any separator at all runs as one batch. I test blankness with trim().length() rather than the StringUtil helper, because I am not sure how that helper treats whitespace-only strings. When nothing is left after splitting, script returns without connecting at all.

All batches run over one connection and one Statement, both in a try-with-resources so they are closed whether the script succeeds or fails. One connection is the natural fit for a script. Temporary tables and set options from an early batch stay visible to later ones, as they do in isql. Opening a fresh connection per batch, the way statement() does per call, would break that.

Each batch is sent with execute instead of executeUpdate. A batch may contain several statements, and any of them can produce rows or an update count. Execution only finishes on the server once every result has been consumed, and an error raised by a statement late in the batch often surfaces only while the results are being read. So the helper loops until getMoreResults reports no result set and getUpdateCount reports -1. It closes each result set it meets along the way. Without draining, a failure in the third statement of a batch could go unnoticed, or show up as an odd error when the next batch is sent.

The repeat count is honoured by sending the same batch text that many times in a row, which is what isql does with "go N". If a run fails, the SQLException is wrapped in a plain Exception. The message has the form "Batch 2 starting at line 3 failed: " followed by the driver's message, and the original exception is kept as the cause. Batch numbers count only the non-blank batches that are actually sent, starting at 1. The wrapping matches the class's habit of throwing Exception with a short message, as the "Select returned no rows" checks do. A long schema file is useless to debug without knowing where it broke.

Execution stops at the first failing batch. The connection comes back from connectTo in the driver's default auto-commit mode, and I do not change that here. So batches that already ran stay applied, just as they would under isql. Making the whole script transactional would be a separate decision, and DDL on Sybase often cannot run inside a transaction anyway. The javadoc says plainly that earlier batches are not undone.

Take the script "create table t (n int)\ngo\ninsert into t values (1)\nGO 2\n". Today statement() sends all four lines to the server in one executeUpdate, and the server most likely fails on the "go" line. With script, the splitter yields two batches. The first is "create table t (n int)\n", starting at line 1 and run once. The second is "insert into t values (1)\n", starting at line 3 and run twice. The empty text after the final separator is dropped. Afterwards t holds two rows with n = 1. If the insert hit a missing table instead, the caller would get an Exception whose message begins "Batch 2 starting at line 3 failed: ".

Now take "select 1\nselect 2" with no separator. It becomes one batch starting at line 1. execute returns a result set, the loop closes it, getMoreResults returns the second one, and the loop ends when getUpdateCount gives -1. A script of only "go\n\ngo\n" yields no batches at all, so the call returns without opening a connection.

The new code needs imports for BufferedReader and StringReader from java.io, SQLException and Statement from java.sql, ArrayList and List, and Matcher and Pattern from java.util.regex. Everything else it calls is either in the standard library or already used in the class, namely connectTo and the try-with-resources style of statement(). The class javadoc gains a sentence about scripts. The existing methods and their comments stay untouched, apart from the note in statement()'s javadoc.

A test should pin down several things. Separator lines in any case are recognised, with or without surrounding whitespace. "go N" repeats a batch N times, which is visible as a row count. Blank batches and a trailing separator are ignored. A script without separators runs as one batch. Batches that return rows do not break the run. A temporary table created in one batch is visible in the next, which proves they share one connection. A failing batch produces the batch number and starting line in the message, and the batches before it stay applied. It is also worth checking that statement() still rejects a script containing "go" lines, so nobody later folds the splitting into it by accident.

@@ -1,11 +1,22 @@
 package jcs.util;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ExecSQL is a utility class for executing ad-hoc SQL statements.
+ * <p>
+ * Besides single statements and queries it runs whole isql-style scripts,
+ * in which a line holding only <code>go</code> ends each batch.
  */
 public class ExecSql {
 
@@ -13,6 +24,27 @@
     * @see	java.lang.Object#Object()
     */
    private ExecSql() {}
+
+   /**
+    * A script line holding only <code>go</code>, in any case, optionally followed by a
+    * repeat count, ends a batch. The count is limited to nine digits so it always parses.
+    */
+   private static final Pattern GO_LINE = Pattern.compile("(?i)go(?:\\s+([1-9]\\d{0,8}))?");
+
+   /**
+    * One batch of a script: its text, the script line it starts on and how often it runs.
+    */
+   private static final class Batch {
+      final String   sql;
+      final int      firstLine;
+      final int      count;
+
+      Batch(String sql, int firstLine, int count) {
+         this.sql = sql;
+         this.firstLine = firstLine;
+         this.count = count;
+      }
+   }
 
    /**
     * @return	java.sql.Connection
@@ -131,6 +163,8 @@
    /**
     * <p>
     * statement() is a generic procedure for executing a SQL statement.
+    * The text is sent to the server as a single batch; use
+    * {@link #script(String, String)} for text separated by <code>go</code> lines.
     * @param	sql is the query to be executed.
     * @param	server;
     *	<code>jdbc:default:connection</code> or a Sybase JDBC host:port.
@@ -143,4 +177,91 @@
          connection.createStatement().executeUpdate(sql);
       }
    }
+
+
+   /**
+    * <p>
+    * script() runs an isql-style script. A line holding only <code>go</code>,
+    * optionally followed by a repeat count, ends a batch; blank batches are skipped
+    * and text after the last <code>go</code> is run as a final batch. All batches run
+    * in order over one connection. Execution stops at the first failing batch, and
+    * batches that already ran are not undone.
+    * @param	sql is the script to be executed.
+    * @param	server;
+    *	<code>jdbc:default:connection</code> or a Sybase JDBC host:port.
+    * @exception Exception naming the failing batch and the line it starts on.
+    */
+   public static void script( String sql, String server ) throws Exception {
+
+      List<Batch>      batches = splitScript(sql);
+
+      if (batches.isEmpty())
+         return;
+
+      try (Connection connection = connectTo(server);
+           Statement  stmt       = connection.createStatement()) {
+         for (int i = 0; i < batches.size(); i++) {
+            Batch batch = batches.get(i);
+            for (int run = 0; run < batch.count; run++) {
+               try {
+                  runBatch(stmt, batch.sql);
+               } catch (SQLException e) {
+                  throw new Exception("Batch " + (i + 1) + " starting at line "
+                     + batch.firstLine + " failed: " + e.getMessage(), e);
+               }
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Splits a script into its non-blank batches at <code>go</code> lines.
+    */
+   private static List<Batch> splitScript(String sql) throws Exception {
+
+      List<Batch>      batches   = new ArrayList<Batch>();
+      StringBuffer     text      = new StringBuffer();
+      BufferedReader   reader    = new BufferedReader(new StringReader(sql));
+      int              lineNo    = 0;
+      int              firstLine = 1;
+      String           line;
+
+      while ((line = reader.readLine()) != null) {
+         lineNo++;
+         Matcher go = GO_LINE.matcher(line.trim());
+         if (go.matches()) {
+            int count = go.group(1) == null ? 1 : Integer.parseInt(go.group(1));
+            addBatch(batches, text.toString(), firstLine, count);
+            text.setLength(0);
+            firstLine = lineNo + 1;
+         } else {
+            text.append(line).append('\n');
+         }
+      }
+      addBatch(batches, text.toString(), firstLine, 1);
+      return batches;
+   }
+
+
+   private static void addBatch(List<Batch> batches, String sql, int firstLine, int count) {
+      if (sql.trim().length() > 0)
+         batches.add(new Batch(sql, firstLine, count));
+   }
+
+
+   /**
+    * Sends one batch and drains every result it produces, so that errors raised by
+    * later statements in the batch surface before the next batch is sent.
+    */
+   private static void runBatch(Statement stmt, String sql) throws SQLException {
+
+      boolean isResultSet = stmt.execute(sql);
+
+      while (isResultSet || stmt.getUpdateCount() != -1) {
+         if (isResultSet)
+            stmt.getResultSet().close();
+         isResultSet = stmt.getMoreResults();
+      }
+   }
 }
